The About box can only be closed with the mouse, by clicking OK or the window's close control. Pressing Escape does nothing, and Enter does not reliably confirm, so a keyboard user is stuck in a modal dialog that blocks the main window until they reach for the mouse. Escape should dismiss the box the same way the close control does, reported as cancel. Enter should confirm it the same way OK does, reported as OK. Both should work wherever focus sits in the dialog, and a mouse click should still record the same status as today.

Today the dialog has exactly two ways out. The window listener's windowClosing calls closeDialog, which calls doClose(RET_CANCEL). The OK button's listener calls okButtonActionPerformed, which calls doClose(RET_OK). doClose stores the status, hides the dialog and disposes it. Nothing in initComponents binds a key. The root pane has no default button and no entry in its input map for Escape.

That matters because the dialog is modal. CountDown's About menu item builds it with a throwaway JFrame and calls show(), which blocks until doClose hides the dialog. If the user presses Escape, no binding fires, so the dialog stays up and show() keeps blocking. Enter is no better. Under the default look and feel a focused JButton is pressed with the space bar, and Enter only acts through the root pane's default button, which is never set here. Most dialogs on every platform answer to Escape and Enter, so this one feels broken from the keyboard.

Here are the two presses with their values. Under the present lines, Escape leaves the dialog open and returnStatus stays at its initial RET_CANCEL, which is 0, with show() still blocked. Enter likewise leaves it open. Under the new lines, Escape runs doClose(RET_CANCEL): returnStatus is 0, the dialog hides, and show() returns. Enter clicks the OK button through the default-button mechanism, so okButtonActionPerformed runs doClose(RET_OK): returnStatus is 1, exactly what a mouse click on OK gives.

For Enter, the simplest route is getRootPane().setDefaultButton(okButton). The root pane then routes Enter to okButton.doClick(), which fires the existing action listener. The status path stays identical to a click, and I don't have to write a second OK action that could drift from the first.

For Escape, I first thought of a KeyListener on the dialog. That fails because key events go to the focused component, here the OK button, not the dialog. Another route would dispatch a synthetic WINDOW_CLOSING event so Escape goes through closeDialog. It works, but it is indirect and depends on the default close operation and listener order. So I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, binding KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key. An AbstractAction stored under that key in the action map calls doClose(RET_CANCEL). This binding fires whichever component in the dialog has focus, which is the requirement. Calling doClose directly matches what closeDialog does, since closeDialog ignores its event argument and only passes RET_CANCEL.

I keep the setup in one private method, installKeyboardActions, called from initComponents right after the OK button joins the button panel. By then okButton exists, and the root pane exists because JDialog's constructor built it before initComponents ran. The action key becomes a private static final String next to returnStatus, so the put into the input map and the put into the action map cannot disagree on a literal. The anonymous AbstractAction matches how the file already writes its WindowAdapter and ActionListener, as anonymous inner classes, the ActionListener with an actionPerformed taking an ActionEvent named evt. This needs new imports: KeyEvent beside the other java.awt.event imports, and AbstractAction, JComponent and KeyStroke among the javax.swing imports, in alphabetical order.

The header comment at the top of the class says the box is closed by OK or by the window's close control. It also says both ways out go through doClose. Both statements become false, so I reword them to name Enter and Escape as well and to say which status each records. The comment beside the windowClosing listener, that the title bar counts as cancel and the OK button as OK, stays true. I add a short comment at the call site so the mapping of keys to statuses sits near it. The doClose comment about storing the status before hiding still holds, because both keyboard paths go through doClose.

There are a few edge cases. If Escape is pressed twice quickly, the second press arrives after dispose and has no effect, the same as a double click on OK. WHEN_IN_FOCUSED_WINDOW only reacts while this dialog's window has focus, so Escape in the main CountDown window is not captured. If a future text field inside the dialog consumed Enter, the default button would not fire from there. The dialog holds only labels and the button, so that does not arise now.

Nothing a caller relies on changes. RET_OK and RET_CANCEL keep their values, the constructor signature is unchanged, getReturnStatus returns what it did, and main still shows the dialog the same way. The existing test that clicks OK and expects About.RET_OK keeps passing. The menu text and the preview through About.main do not depend on key bindings.

A test should pin the new behaviour down. After building an About, getRootPane().getDefaultButton() should be the OK button. Looking up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map should give a key whose action, when performed, leaves getReturnStatus at RET_CANCEL and the dialog not visible. Clicking the default button should give RET_OK. These checks can run without real keyboard input, which keeps them stable in a headless-friendly harness.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal about box with an image title and a tagline, closed by OK or by the window's close
- * control. CountDown's About menu item builds it with a throwaway JFrame as owner and calls
- * show(), which blocks while the dialog is modal. It then disposes that owner. Both ways out go
- * through doClose, which records RET_OK or RET_CANCEL before hiding, so getReturnStatus is
+ * Shows a modal about box with an image title and a tagline, closed by OK, by the Enter key, by
+ * the Escape key or by the window's close control. CountDown's About menu item builds it with a
+ * throwaway JFrame as owner and calls show(), which blocks while the dialog is modal. It then
+ * disposes that owner. Every way out goes through doClose, which records RET_OK for OK or Enter
+ * and RET_CANCEL for Escape or the close control before hiding, so getReturnStatus is
  * meaningful once show() has returned; nothing in the shown code reads it.
  */
 package net.meldevex.pastacountdown;
@@ -15,15 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -79,6 +84,9 @@
         });
         
         buttonPanel.add(okButton);
+        // Enter presses OK wherever focus sits in the dialog, and Escape closes it as cancel,
+        // matching the window's close control.
+        installKeyboardActions();
         
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
         
@@ -123,6 +131,23 @@
         doClose(RET_CANCEL);
     }//GEN-LAST:event_closeDialog
     
+    /**
+     * Binds the keyboard ways out of the dialog. Enter goes to the OK button as the root pane's
+     * default button, so it records RET_OK just as a click does. Escape is bound for the whole
+     * window rather than a single component, so it works whichever component has focus, and it
+     * records RET_CANCEL just as the close control does.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClose(RET_CANCEL);
+            }
+        });
+    }
+    
     private void doClose(int retStatus) {
         // Status is stored before hiding because hiding a modal dialog is what lets the blocked
         // show() call return, and the caller may read the status right after.
@@ -146,5 +171,8 @@
     private javax.swing.JLabel jLabel2;
     // End of variables declaration//GEN-END:variables
     
+    /** Action map key under which the Escape key's cancel action is stored. */
+    private static final String CANCEL_ACTION_KEY = "cancelAbout";
+    
     private int returnStatus = RET_CANCEL;
 }
